The book reader always gives its last position to the recommendation screen, so the image of the last page in a book's page list is never displayed. A host needs to be able to turn the recommendation off, so that a book whose last entry is real content can be read to the end. Hosts that ask for nothing must keep today's ending, and the page count should stay the same.

In getView, maxPosition is the size of imageBookPageBeanList minus one, and only positions below it take the image branch. The last position therefore falls through to the recommendation layout, as the comment there says, while getCount still reports the full size of the list. The last entry is counted as a page but its image is never loaded. That works when the final entry is only a slot for the recommendation, but a book whose final entry is a real page loses it, and nothing in the adapter lets the host say which case it has.

I want a switch on the adapter, on by default, that decides whether the last position is handed over. A setter, setRecommendPageEnabled, fits well: ReadBookFragment keeps the adapter in a field typed as ReadBookFlip2Adapter, so it can call the setter directly, and construction stays as it is. The other route would be to show every image and add the recommendation as an extra position after them. That makes getCount return one more than the list size, and other code probably compares positions with the number of pages, so I prefer to leave the count alone.

The boundary moves into a small private method, getImagePageCount, which returns the list size minus one when the recommendation is enabled and the full size when it is not. The comparison in getView stays a strict less-than. With 5 pages, the present code gives a limit of 4, so position 3 is an image and position 4 is the recommendation. With the new code and the default setting the limit is still 4 and both results are the same. With the recommendation disabled the limit is 5, so position 4 becomes an image page and no valid position reaches the recommendation.

A one-page book shows the difference most sharply. Today the limit is 0, so position 0 goes to the recommendation and the book shows no image at all; with the switch off the limit is 1 and position 0 shows its page. An empty list gives a limit of -1 or 0, getCount returns 0, and no position is valid either way. The setting is read each time getView runs, and the setter does not refresh anything, so a view the flip widget already holds would not change. For that reason the method comment asks for the call before the adapter is given to the widget.

The comment at the top of the file describes the recommendation ending as unconditional, so it has to say that this is the default and what happens otherwise. The 5-page example in getView needs the same care. A test should pin down that, with 5 pages and no call to the setter, position 4 is not an ImageView page; that after disabling the recommendation it is one; and that getCount returns 5 in both cases.

@@ -3,7 +3,8 @@
  * becomes a white ImageView. Its image comes from a local file under the book's relative path when
  * one exists. Otherwise Glide fetches it from the network and the fetched bitmap is saved locally
  * for later reads. The final position gets the inflated recommendation layout instead, so the book
- * ends on that screen.
+ * ends on that screen. This ending is the default; after setRecommendPageEnabled(false) the last
+ * page is an image page like all the others.
  */
 package com.cyrevel.wisdom.structure.read.adapter;
 
@@ -35,6 +36,7 @@
 
     private List<ImageBookPageBean> imageBookPageBeanList;
     private String rootPath;
+    private boolean recommendPageEnabled = true;
     private final static String TAG = "ReadBookFlip2Adapter";
 
     /**
@@ -52,12 +54,29 @@
         return imageBookPageBeanList.size();
     }
 
+    /**
+     * Chooses what the last position shows: the recommendation layout (the default) or the image
+     * of the last page. The page count is the same either way. Call this before the adapter is
+     * given to the flip widget, since views it already holds are not rebuilt.
+     */
+    public void setRecommendPageEnabled(boolean recommendPageEnabled) {
+        this.recommendPageEnabled = recommendPageEnabled;
+    }
+
+    /**
+     * Number of positions, counted from 0, that show their own page image.
+     */
+    private int getImagePageCount() {
+        int pageCount = imageBookPageBeanList.size();
+        return recommendPageEnabled ? pageCount - 1 : pageCount;
+    }
+
     @Override
     public View getView(int position) {
-        int maxPosition = imageBookPageBeanList.size() - 1;
-        // With 5 pages maxPosition is 4, so positions 0 to 3 load images and position 4 shows the
-        // recommendation layout in place of its page.
-        if (position < maxPosition) {
+        // With 5 pages and the recommendation enabled, positions 0 to 3 load images and position 4
+        // shows the recommendation layout in place of its page. With it disabled, positions 0 to 4
+        // all load images.
+        if (position < getImagePageCount()) {
             ImageBookPageBean imageBookPageBean = imageBookPageBeanList.get(position);
             ImageView imageView = new ImageView(context);
 
